The live view's busiest paths are frame delivery and touch handling, but the tests only ever push one or two frames and a pinch made of a single move. A stream arrives as a long run of frames from both sources, mixed with frames for other DIDs and channels. A pinch arrives as many small moves. Neither case is covered, so the view could fall behind, copy frames or mishandle a gradual pinch without any test noticing. The touch helper also takes a pooled event for every call and never returns it. The tests should cover sustained streams and multi-step pinches, and the helper should return its events.

Today the frame tests send a handful of frames each. `showsOnlyTheFramesOfItsDidAndChannel` sends four stray frames, one Camera frame and one NVR frame, then checks after destroy. That pins the filtering rules but not what happens when frames arrive back to back, which is what the view sees for its whole lifetime. The assertSame checks show that the view is expected to keep the sent Bitmap itself rather than a copy. That expectation matters most on a stream, where a copy per frame would be the dominant cost. The tests currently check it only once for each source.

The touch side has the same gap. `pinchZoomsDragPansAndDragSendsPtz` spreads the fingers from a spacing of 100 to 200 in one ACTION_MOVE. A real pinch delivers many moves, each changing the spacing a little. Suppose the view recomputes its scale from the original spacing, accumulates it per move or sends PTZ once a move crosses a threshold. Then a single large move and many small ones can behave differently, and only the single large move is tested.

The `touch` helper calls `MotionEvent.obtain` and hands the result to `onTouchEvent` without recycling it. Each drag is three events and the pinch is five. With a multi-step pinch that count grows, and every event is taken from MotionEvent's pool and never returned. Recycling after `onTouchEvent` returns is what the platform expects of code that obtains events. The view is handed the event directly rather than through dispatch, so it probably does not keep a reference to it past the call.

I add a burst test bound to CAM-0004, channel 2. It cycles four prebuilt 160x120 bitmaps over 200 iterations, alternating Camera.sendFrame on even i with NvrLink.sendFrame on odd i. After each matching frame it sends two strays: one on channel 1 and one for CAM-0009. Then it asserts that the frame just sent is the one shown. For i = 0 that is frames[0] via Camera. For i = 199 it is frames[3] via NvrLink, because 199 % 4 is 3. Reusing four bitmaps imitates a decoder that recycles output buffers. It also keeps the test from allocating 200 bitmaps. After `controller.destroy()`, fifty matching Camera frames carrying the stray bitmap must leave frames[3] in place. This repeats the detach check of the existing test under load rather than once.

I considered folding these loops into the existing tests instead. That would change what those tests pin and make a failure harder to place. Separate tests keep the single-frame filtering rules and the stream behaviour distinct. The existing checks stay untouched, so nothing is loosened.

The gradual pinch test binds CAM-0005 with PTZ on, sets the surface to 900x600 as the existing pinch does, and puts two pointers down at x 400 and x 500 on y 300. It then runs ten moves, each spreading both fingers by 5 px. At step 1 the pointers are at 395 and 505, a spacing of 110. At step 10 they are at 350 and 550, a spacing of 200, so the gesture ends where the single-move pinch ends. It lifts the second pointer and then the first at the same places as the existing test. It then asserts that the picture is enlarged and that no PTZ line was logged. Robolectric clears ShadowLog between tests, so `ptzSent()` starts empty here just as it does in the other pinch test.

For the helper, the only change is to keep the obtained event in a local, pass it to `onTouchEvent`, then call `recycle()`. I also update the comment that says the event goes straight to onTouchEvent, so that it mentions the event is returned to the pool afterwards. The file header mentions pushing frames through both sources. It now also says that bursts are sent and that gestures come as series of moves, so it still describes the file.

The new tests use nothing beyond what the file already uses: `start`, `touch`, `ptzSent`, `Camera.sendFrame`, `NvrLink.sendFrame`, `Bitmap.createBitmap`, `getLastBitmap`, `isEnlarge` and the existing static asserts. No new import is needed. No other class depends on this test class, and the DIDs bound are new, so no existing expectation shifts.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that launch the app through its launcher intent, push frames through both
- * Camera.sendFrame and NvrLink.sendFrame, and drive the view with hand-built MotionEvents. PTZ
- * commands are read back from log lines tagged NvrLink.
+ * Robolectric tests that launch the app through its launcher intent, push single frames and
+ * sustained bursts of frames through both Camera.sendFrame and NvrLink.sendFrame, and drive the
+ * view with hand-built MotionEvents, including gestures made of many small moves. PTZ commands
+ * are read back from log lines tagged NvrLink.
  */
 package com.ralrino.p2pcms;
 
@@ -83,6 +84,38 @@
 		controller.destroy();
 		Camera.sendFrame("CAM-0002", 3, frame);
 		assertSame(nvrFrame, view.getLastBitmap());
+	}
+
+	@Test
+	public void keepsUpWithABurstOfFramesFromBothSources() throws Exception {
+		ActivityController<Activity> controller = start("CAM-0004", 2, false);
+		MonitorP2PView view = controller.get().findViewById(R.id.monitor_view);
+		// A live stream delivers frames back to back, reusing a few buffers. Each matching frame
+		// must be shown as soon as it arrives, without a copy, and the strays sent between them
+		// must never get through.
+		Bitmap[] frames = new Bitmap[4];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+		}
+		Bitmap stray = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+		for (int i = 0; i < 200; i++) {
+			Bitmap frame = frames[i % frames.length];
+			if (i % 2 == 0) {
+				Camera.sendFrame("CAM-0004", 2, frame);
+			} else {
+				NvrLink.sendFrame("CAM-0004", 2, frame);
+			}
+			Camera.sendFrame("CAM-0004", 1, stray);
+			NvrLink.sendFrame("CAM-0009", 2, stray);
+			assertSame(frame, view.getLastBitmap());
+		}
+
+		// The last frame came over NvrLink; a burst of Camera frames after destroy leaves it shown.
+		controller.destroy();
+		for (int i = 0; i < 50; i++) {
+			Camera.sendFrame("CAM-0004", 2, stray);
+		}
+		assertSame(frames[3], view.getLastBitmap());
 	}
 
 	@Test
@@ -122,6 +155,23 @@
 		assertEquals(2, ptzSent().size());
 	}
 
+	@Test
+	public void aGradualPinchZoomsWithoutSendingPtz() throws Exception {
+		MonitorP2PView view = start("CAM-0005", 1, true).get().findViewById(R.id.monitor_view);
+		view.surfaceChanged(view.getHolder(), 0, 900, 600);
+		touch(view, MotionEvent.ACTION_DOWN, 400, 300);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 400, 300, 500, 300);
+		// Both fingers spread by 5 each move, as a real pinch arrives, ending at the same spacing
+		// of 200 that the single-move pinch reaches.
+		for (int step = 1; step <= 10; step++) {
+			touch(view, MotionEvent.ACTION_MOVE, 400 - 5 * step, 300, 500 + 5 * step, 300);
+		}
+		touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 350, 300, 550, 300);
+		touch(view, MotionEvent.ACTION_UP, 350, 300);
+		assertTrue(view.isEnlarge());
+		assertTrue(ptzSent().isEmpty());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static ActivityController<Activity> start(String did, int channel, boolean ptz) throws Exception {
 		// The activity comes from the manifest's launcher entry rather than by naming
@@ -164,7 +214,9 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		// All times, states and flags are 0 and both precisions are 1. The event goes straight to
-		// onTouchEvent, bypassing dispatch.
-		view.onTouchEvent(MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		// onTouchEvent, bypassing dispatch, and is then recycled back to MotionEvent's pool.
+		MotionEvent event = MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		view.onTouchEvent(event);
+		event.recycle();
 	}
 }
